The study level screen loads its score and today's activity counts as two separate requests on every resume, but the loading dialog belongs to only one of them. It can disappear while the row labels are still loading. If both requests fail, two toasts appear. Coming back to the screen while a load is still running sends both requests again and opens a second dialog. The screen should load as one unit: one dialog that stays until both answers are in, at most one error toast per load, and no overlapping loads. A resume during a running load should still end with fresh data.

Today onResume calls getMyStudyLeaveScore and getMyStudyLeaveToday one after the other. Only the score method touches the loading dialog. It calls MBALoadingDialog.showProgressDialog before sending its request, and calls hideProgressDislog first thing in both onSuccess and onFailure. The today request has no dialog at all. Its onFailure shows error_msg in a toast, and so does the score request's onFailure. The javadoc above onResume says both requests "run independently", and that is the root of the problem. The screen is one page of data, but its loading state only follows half of that page.

The visible consequences follow from those lines. When the score answers first, the dialog goes away while the five StudyLeaveUpView rows still show their old labels, and the new labels pop in later with no indicator. When both requests fail, for example while the device is offline, the user gets two toasts in a row, often with the same message. And because onResume starts both requests on every resume, returning from one of the routes the rows open before the previous answers arrive sends a second pair. It also calls showProgressDialog a second time while the first dialog may still be up. Whether that stacks two dialogs depends on MBALoadingDialog, which probably keeps a single instance, but the duplicate requests happen either way.

I want a single load round. A round shows the dialog once, sends both requests, waits until each has answered once, then hides the dialog and shows the first error of the round, if any. The natural bookkeeping is a counter of outstanding requests, a field for the first error message, and a flag for a reload asked for while a round is running. A small loadStudyLeave method starts a round. A single onRequestFinished method is the one place where the round ends. onResume then calls only loadStudyLeave.

I considered chaining the two requests instead, sending today's counts only from the score callback. That would make the loading state trivially correct, but it doubles the time the screen waits and makes the rows depend on the score request succeeding. That is a new coupling the current code does not have. The counter keeps both requests in parallel, as they are now, and keeps each callback updating only its own views. So the claim that return order does not matter stays true.

For a resume that arrives mid-round I see three options. Starting a second round anyway is what happens today. Ignoring the resume risks showing counts fetched before the user did the activity they just came back from. The third option, which I take, is to remember the request and start a fresh round as soon as the running one ends. That keeps one dialog and one set of requests in flight, and the screen still ends up with data fetched after the latest resume. When such a queued reload is about to start, I drop the finished round's error rather than toasting it. The new round is about to try again, and if it fails too it reports its own first error.

The counter is set to the number of requests before either request is sent. If a callback were ever delivered synchronously from inside the send call, it would then decrement a counter that already accounts for both requests, rather than reaching zero too early. I keep the count in a constant next to the fields instead of a bare 2 in loadStudyLeave. Adding a third request later would otherwise silently end rounds early.

MBAUICallback passes an isCache flag to onSuccess. That suggests a request can probably answer twice, once from cache and once from the network. A plain counter would break on that: a double answer from the score request could end the round while today's counts are still outstanding, and the counter would then go negative. So each anonymous callback gets a private answered flag and a small report method. Only the first answer, success or failure, reaches onRequestFinished. Later answers still update their views as before; they just no longer count towards the round. One consequence is that a failure arriving after a cached success produces no toast, whereas today it would. That fits "at most one error per round", and the screen already shows data in that case.

In both onSuccess methods the request is reported before the null check, at the point where the score callback used to hide the dialog. The old comment promised that the dialog never stays on screen after a response. Reporting first keeps that guarantee for the round even if Integer.parseInt on getLearning throws later in the same callback. If I reported at the end, such an exception would leave the counter above zero for good and block every later reload behind reloadRequested. The cost of reporting first is that a queued reload can start before this response paints its views. That is harmless: the new round's answers come later and overwrite them.

Two examples make the difference concrete. In the first, the user opens the screen offline and both requests fail with the same message. Today the dialog appears, disappears when the score failure arrives, and two identical toasts show. Afterwards there is one dialog, hidden when the second failure arrives, and one toast with the first message received. In the second, the user taps a row, does the activity, and comes back before the first pair of answers arrives. Today four requests are in flight and showProgressDialog has been called twice. Afterwards the resume only sets reloadRequested. When both first answers are in, the dialog is hidden, no toast is shown, and a second round starts with its own dialog.

Other comments have to follow the new behaviour. The class header says onResume "sends two MainService requests" and that both repeat on resume. It now needs to describe the round, the shared dialog, the single toast and the queued reload. The score method's javadoc says that only this request shows a loading dialog, which becomes false. The comment inside its onSuccess about hiding the dialog before the null check now describes reporting the request instead. The onResume javadoc about independent requests is replaced with one that points at the round. The today method's javadoc still holds, since a null body or a failure still leaves the labels as they were.

What stays the same is everything the callbacks do to views. The milestone thresholds, tvScore text, progress value and row labels come from the same lines as before. The routes, the initWidget handlers and onClick are untouched. Error messages are still the error_msg strings from MainService, shown through MBAToast. The only user-visible changes are the dialog's lifetime, the number of toasts and the number of requests sent per resume.

One edge remains. Callbacks can arrive after the activity has gone away. Then onRequestFinished hides the dialog exactly as the old callback did, and a queued reload would start requests from a finishing activity. That can only happen if a resume came in mid-round and the screen was left right after. The same requests already run after leaving today, so I do not add lifecycle checks for this.

A test should drive a fake MainService that lets it control when and how each callback fires. It should check that showProgressDialog and hideProgressDislog each run exactly once per round, whichever request answers first. It should check that two failures give one toast with the first message. It should check that an onSuccess with isCache true followed by a second onSuccess counts once and does not end the round early. It should check that a resume during a round sends no requests until the round ends, then sends exactly one new pair with no toast for the dropped error. Finally, it should check that a null body still ends the round.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's learning score and today's per-activity progress, and sends each activity row
  * to the screen where that activity is done. initView sets up the scrolling toolbar and then calls
- * initWidget, which binds the views and attaches the click handlers. onResume then sends two
- * MainService requests; their callbacks fill the score card, progress bar, three milestone circles
- * and five StudyLeaveUpView rows. Clicks on the score card and on the toolbar items arrive in
- * onClick, while each row's go button builds a parameter map and opens a route through
- * MBARouterManager. Because both requests repeat in onResume, coming back from any of those routes
- * reloads the screen.
+ * initWidget, which binds the views and attaches the click handlers. onResume then starts a load
+ * round of two MainService requests under one loading dialog; their callbacks fill the score card,
+ * progress bar, three milestone circles and five StudyLeaveUpView rows, and the dialog stays until
+ * both have answered, with at most one error toast per round. Clicks on the score card and on the
+ * toolbar items arrive in onClick, while each row's go button builds a parameter map and opens a
+ * route through MBARouterManager. Because a round starts on every resume, coming back from any of
+ * those routes reloads the screen; a resume while a round is still running starts the next round
+ * once the running one is over.
  */
 package com.garvirel.android.modules.main.app.controller.studyLeave;
 
@@ -79,17 +81,45 @@
     private WikiVipScrollView scrollView;
 
     /**
-     * Fetches the overall learning score and updates the score card; of the two requests, only
-     * this one shows a loading dialog.
+     * Number of requests sent by one load round.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+    /**
+     * Requests of the running round that have not answered yet; zero means no round is running.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a reload is asked for while a round is running, so a fresh round starts as soon
+     * as the running one is over.
+     */
+    private boolean reloadRequested;
+    /**
+     * First error message of the running round, shown once when the round is over.
+     */
+    private String roundError;
+
+    /**
+     * Fetches the overall learning score and updates the score card; the loading dialog that
+     * covers it is shown by loadStudyLeave for the whole round.
      */
     private void getMyStudyLeaveScore() {
-        MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(MainService.class).getMyStudyLeaveScore(new MBAUICallback<MyStudyLeaveScoreModel>() {
+            // A request may answer more than once, for instance from cache and then from the
+            // network, but it counts towards its round only the first time.
+            private boolean answered;
+
+            private void report(String errorMsg) {
+                if (!answered) {
+                    answered = true;
+                    onRequestFinished(errorMsg);
+                }
+            }
+
             @Override
             public void onSuccess(Boolean isCache, MyStudyLeaveScoreModel object) {
-                // The dialog is hidden before the null check, and also on failure, so it never
-                // stays on screen after a response.
-                MBALoadingDialog.hideProgressDislog();
+                // The request is reported before the null check, and also on failure, so the
+                // round never waits on a request that has already responded.
+                report(null);
                 if (object == null) {
                     return;
                 }
@@ -116,8 +146,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                MBALoadingDialog.hideProgressDislog();
-                MBAToast.show(error_msg);
+                report(error_msg);
             }
         });
     }
@@ -128,8 +157,19 @@
      */
     private void getMyStudyLeaveToday() {
         BeanContext.getBean(MainService.class).getMyStudyLeaveToday(new MBAUICallback<StudyLeaveFromModel>() {
+            // Counts towards its round only once, like the score request.
+            private boolean answered;
+
+            private void report(String errorMsg) {
+                if (!answered) {
+                    answered = true;
+                    onRequestFinished(errorMsg);
+                }
+            }
+
             @Override
             public void onSuccess(Boolean isCache, StudyLeaveFromModel object) {
+                report(null);
                 if (object == null) {
                     return;
                 }
@@ -149,9 +189,54 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                MBAToast.show(error_msg);
-            }
-        });
+                report(error_msg);
+            }
+        });
+    }
+
+    /**
+     * Starts one load round: both requests go out together under a single loading dialog. If a
+     * round is still running, the reload is only remembered and starts once that round is over,
+     * so requests and dialogs never pile up.
+     */
+    private void loadStudyLeave() {
+        if (pendingRequests > 0) {
+            reloadRequested = true;
+            return;
+        }
+        // The count is set before sending, so an answer delivered right away cannot end the
+        // round early.
+        pendingRequests = REQUESTS_PER_ROUND;
+        roundError = null;
+        MBALoadingDialog.showProgressDialog(context);
+        getMyStudyLeaveScore();
+        getMyStudyLeaveToday();
+    }
+
+    /**
+     * Called once per request of the running round, on success and on failure alike. When the
+     * last one answers, the dialog is hidden and either a remembered reload starts a new round,
+     * dropping this round's error, or the first error of the round is shown.
+     */
+    private void onRequestFinished(String errorMsg) {
+        if (errorMsg != null && roundError == null) {
+            roundError = errorMsg;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        MBALoadingDialog.hideProgressDislog();
+        String error = roundError;
+        roundError = null;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadStudyLeave();
+            return;
+        }
+        if (error != null) {
+            MBAToast.show(error);
+        }
     }
 
     /**
@@ -351,13 +436,12 @@
     }
 
     /**
-     * Both requests are sent on every resume and run independently; their callbacks update
-     * separate views, so the order in which they return does not matter.
+     * Every resume asks for a fresh load round; the two requests of a round still update separate
+     * views, so the order in which they return does not matter.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getMyStudyLeaveScore();
-        getMyStudyLeaveToday();
+        loadStudyLeave();
     }
 }
